The broker takes its data directory as a plain path and hands the absolute form straight to the broker definition, without checking whether the directory exists. On a fresh install, or after the directory has been cleaned away, an embedding application has to create it by hand first. It also has no clear error when the path points at a file. Callers should be able to ask the broker to create its data directory, with any missing parents, when it starts. A path that cannot be used as a directory should fail early with a readable message and leave any stored broker definition in place. Existing construction must behave exactly as it does today.

Today `init` sets the login configuration property and swaps in the custom access controller. It then turns `dataDirectory` into an absolute path with `new File(dataDirectory).getAbsolutePath()`. If a definition named `BROKER_NAME` is stored, it deletes it, builds a fresh definition through `createBroker` and starts it. Nothing along that path looks at the directory itself. Whether a missing directory is created, rejected or half-used is left to the broker library, which probably complains only when `start` runs. By then the old definition is already gone. A relative path is resolved against the working directory at the moment `init` runs, so a missing directory is an easy state to reach. It happens when the process starts somewhere unexpected or on a first deployment.

The gap is that the class owns the data directory setting but gives the caller no way to say that this directory is theirs and should be made ready. So I want an opt-in switch, fixed at construction time, next to the port and directory that are already fixed there. The existing two-argument constructor keeps its meaning and delegates with the switch off, so no current caller sees any difference. A second constructor takes a boolean. I keep the field `final` like `dataDirectory`, because the decision belongs to the object and not to each call of `init`.

I considered making the directory creation unconditional. That would quietly change what today's callers get. A typo in a configured path would produce a new empty directory instead of whatever the library does now. Silently starting with an empty data store is worse than failing, so creation stays behind the flag. Another option would be a parameter on `init`. But `init` is the lifecycle entry point, and its `throws Exception` signature is probably what callers wire up. A constructor argument keeps it untouched.

Where the check sits matters. I put it right after the absolute path is computed and before `brokerFactory.exists(BROKER_NAME)`. If the directory cannot be prepared, `init` throws before the stored definition is deleted. It also throws before `createBroker` runs, so the `broker` field keeps whatever it held and nothing is started. I add a short comment at the call site saying so. The existing comment about `createBroker` failing stays true. The note on `shutdown` also stays true: after a failed first `init` the field is still null and `shutdown` does nothing.

The preparation itself lives in a small private method next to `createBroker`, using only `java.io.File` and a new `java.io.IOException` import. If the path is already a directory it returns at once, so an existing data store is used as it is. If something exists at the path but is not a directory, it throws an `IOException` naming the path. Otherwise it logs at `FINEST`, the same level as the other broker messages, and calls `mkdirs` so missing parents are created as well.

One edge case is the return value of `mkdirs`. It reports false both on real failure and when another process created the directory between the check and the call. So the failure branch checks `isDirectory` again before throwing "Could not create broker data directory " plus the path. I do not try to pre-check permissions; a directory that exists but is not writable is still the library's problem, as it is now.

An example shows the difference. Take a broker built with "data/broker" and port "7883" in a process whose working directory is /srv/app, with no data directory present. Under the present lines, `init` computes /srv/app/data/broker, deletes any stored `RTCPBroker` definition, and creates one pointing at the missing path on port 7883. Startup then depends on the library. With the new three-argument constructor and the flag on, /srv/app/data and /srv/app/data/broker are created first. The definition is then built exactly as before. The same inputs through the two-argument constructor behave exactly as today.

Second example: the same path exists but is a regular file, and the flag is on. The new `init` throws an `IOException` with the message "Broker data directory /srv/app/data/broker exists but is not a directory". It throws before touching the factory, so a previously stored definition survives. With the flag off, nothing changes from today: the file path is passed to `setDataDirectory` as before.

A test should pin down these cases with a temporary directory. With the flag on, a nested missing path exists as a directory after the preparation step. An existing directory is left as it is and accepted. A regular file at the path makes `init` fail with an `IOException` before `createBroker` runs, which means `shutdown` afterwards is a no-op on a fresh instance. With the two-argument constructor, a missing directory is not created. Port parsing through the new constructor should still keep 7883 for a blank value and throw `NumberFormatException` for a non-numeric one. The javadoc on both constructors is updated to say who creates the directory.

@@ -7,6 +7,7 @@
 import com.ibm.micro.internal.security.access.AccessControllerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,13 +19,25 @@
 	private volatile LocalBroker broker;
 	private int port = 7883;
 	private final String dataDirectory;
+	private final boolean createDataDirectory;
 
 	/**
 	 * A blank or null port keeps the default 7883. A non-numeric value makes the constructor throw
-	 * NumberFormatException.
+	 * NumberFormatException. The data directory is used as it is and is not created by init.
 	 */
 	public Broker(final String dataDirectory, final String port) {
+		this(dataDirectory, port, false);
+	}
+
+	/**
+	 * Same port handling as the two argument constructor. When createDataDirectory is true, init
+	 * creates the data directory, including missing parent directories, before the broker
+	 * definition is touched, and fails with an IOException if the path cannot be used as a
+	 * directory.
+	 */
+	public Broker(final String dataDirectory, final String port, final boolean createDataDirectory) {
 		this.dataDirectory = dataDirectory;
+		this.createDataDirectory = createDataDirectory;
 		if (StringUtils.isNotBlank(port)){
 			this.port = Integer.parseInt(port.trim());
 		}
@@ -40,6 +53,11 @@
 		// A relative data directory is resolved against the process working directory at the time
 		// init runs.
 		final String dataDir = new File(dataDirectory).getAbsolutePath();
+		if (createDataDirectory){
+			// Done before the stored definition is deleted, so a directory that cannot be used
+			// leaves any existing definition in place and nothing is started.
+			prepareDataDirectory(dataDir);
+		}
 
 		// Get a BrokerFactory
 		final BrokerFactory brokerFactory = BrokerFactory.INSTANCE;
@@ -83,5 +101,23 @@
 
 	}
 
+	/*
+	 * Creates the data directory when it is missing. An existing directory is used as it is.
+	 */
+	private void prepareDataDirectory(final String dataDir) throws IOException{
+		final File dir = new File(dataDir);
+		if (dir.isDirectory()){
+			return;
+		}
+		if (dir.exists()){
+			throw new IOException("Broker data directory " + dataDir + " exists but is not a directory");
+		}
+		LOGGER.log(Level.FINEST, "Creating broker data directory " + dataDir);
+		// mkdirs also reports false when another process created the directory meanwhile
+		if (!dir.mkdirs() && !dir.isDirectory()){
+			throw new IOException("Could not create broker data directory " + dataDir);
+		}
+	}
+
 
 }
